Asking the messaging service to ignore the next server notification has no time limit. If the notification the caller wants to hide never arrives, the request stays active, and the next unrelated server notification is silently dropped, however much later it comes. Callers should be able to say how long such a request is valid. Once that time has passed, the next server notification must be shown normally and the stale request forgotten. A duration of zero or less should suppress nothing, and a newer request should replace an older one. Existing calls that give no duration must keep working exactly as today.

Today `ignoreNextNotification()` sets the Boolean `ignoreNextServerNotification` to true, and only the next message with a non-empty "message" key sets it back to false. That works when the caller expects a particular server notification and it arrives promptly. The flag records nothing about when it was set, though, so a request made for a notification that never comes remains active until another server notification arrives or the process ends. The message that finally consumes it may have nothing to do with the original reason.

The loss is also silent. When the flag is set, the branch with `notifyServerMessage` is skipped, the flag is reset and the method returns. The comment above that check says that server notifications are shown even when the user is logged out, so they are probably meant to be seen reliably. Only the caller knows how long it makes sense to wait, so the duration belongs in the call rather than in a fixed limit inside the service.

I considered keeping the Boolean and adding a second field for the deadline, but then two values have to be set and reset together. One nullable `Long` is enough: null means that no request is pending, and any other value is the time up to which a server notification is dropped. The other obvious option, a separate method to withdraw the request, would make every caller notice by itself that the expected notification did not come. A time limit covers that case without any follow-up from the caller.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. The value is only held in memory, so it never has to survive a reboot. The field gets a new name, because it now holds a point in time, and the comments that describe it as a flag have to follow, including the summary at the top of the file.

Existing calls pass no argument, so the parameter needs a default that means no limit, and `@JvmOverloads` keeps the static method without parameters for Java callers. I use `Long.MAX_VALUE` as that default. Adding it directly to the current time would overflow to a negative deadline, which would disable the request at once, so the duration is capped at `Long.MAX_VALUE - now`. The default then gives a deadline of exactly `Long.MAX_VALUE`, and no special case is needed.

Take a request made when the elapsed time is 100000 ms, followed by a server message at 86500000 ms, one day later. With the present Boolean that message is dropped. With a duration of 60000 the deadline is 160000, the comparison `86500000 < 160000` is false, and the message is shown. A message at 130000 is still dropped, as it should be. Without a duration the message one day later is dropped, just as it is now.

The comparison is strict, so a message at exactly 160000 is shown. It also means that a duration of zero or less suppresses nothing, because the deadline is already reached when the call returns. The reset stays unconditional after the check, so an expired request is cleared by the first server message that follows it. While `temporarilyIgnoreNotifications(true)` is in effect, `onMessageReceived` returns before any other check, so messages in that period do not consume the request, although its time keeps running. Registration switches that setting on and off, and its calls are unaffected.

The tests for this service already build it through Robolectric, where the system clock can be advanced by hand. They should pin down that a message inside the limit is dropped and the one after it is shown, that a message at or after the deadline is shown, and that a call without a duration still drops a much later message. A further case should make two requests in a row and check that the second one decides the deadline.

@@ -3,12 +3,14 @@
  * notification or a background login through SelrofenFCMLoginWorker. A new token is saved to the
  * default shared preferences, and a login is queued when a session is active so the token reaches
  * the server. Each incoming message passes a chain of early-return checks before its payload keys
- * decide what happens. Two companion flags, set from outside, are shared by the whole process: one
- * suppresses all handling, the other drops only the next server notification.
+ * decide what happens. Two companion settings, set from outside, are shared by the whole process:
+ * one suppresses all handling, the other drops only the next server notification, if wanted only
+ * when it arrives within a given time.
  */
 package com.selrofen.enterprise.notifications
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
@@ -38,19 +40,34 @@
         private const val KEY_MESSAGE_TYPE = "messageType"
 
         /**
-         * One-shot flag set by ignoreNextNotification. The next message with a non-empty "message"
-         * key clears it, whether or not that notification was shown.
+         * One-shot request set by ignoreNextNotification. Holds the SystemClock.elapsedRealtime()
+         * value before which a server notification is dropped, or null when nothing is requested.
+         * The next message with a non-empty "message" key clears it, whether or not that
+         * notification was shown.
          */
-        private var ignoreNextServerNotification = false
+        private var ignoreNextServerNotificationUntil: Long? = null
         /**
          * Stays in effect until temporarilyIgnoreNotifications(false) is called. While it is true,
          * onMessageReceived returns before any other check.
          */
         private var ignoreNotifications = false
 
+        /**
+         * Drops the next server notification if it arrives less than [withinMillis] after this
+         * call. Without an argument there is no time limit, and a value of zero or less drops
+         * nothing. A later call replaces the request of an earlier one.
+         */
         @JvmStatic
-        fun ignoreNextNotification() {
-            ignoreNextServerNotification = true
+        @JvmOverloads
+        fun ignoreNextNotification(withinMillis: Long = Long.MAX_VALUE) {
+            val now = SystemClock.elapsedRealtime()
+            // Capped so that the sum cannot overflow when there is no time limit.
+            ignoreNextServerNotificationUntil = now + withinMillis.coerceAtMost(Long.MAX_VALUE - now)
+        }
+
+        private fun isNextServerNotificationIgnored(): Boolean {
+            val ignoredUntil = ignoreNextServerNotificationUntil ?: return false
+            return SystemClock.elapsedRealtime() < ignoredUntil
         }
 
         @JvmStatic
@@ -111,12 +128,13 @@
         // This check runs before the session and switchboard checks, so server notifications are
         // shown even when logged out. They never start a login.
         if (messageNotification.isNotEmpty()) {
-            if (!ignoreNextServerNotification) {
+            if (!isNextServerNotificationIgnored()) {
                 Timber.i("Showing server notification: $messageNotification")
                 App.appContext.notificationManager.notifyServerMessage(messageNotification)
             }
-            // Reset on both paths, so a skipped notification consumes the flag.
-            ignoreNextServerNotification = false
+            // Reset on both paths, so a skipped notification consumes the request and a shown one
+            // clears a request that has expired.
+            ignoreNextServerNotificationUntil = null
             return
         }
 
